When a currency sets only one of its two separators, the other one comes from the device locale, and both can end up as the same character. On a US English device, a currency with a decimal comma and no grouping separator shows 1234.5 as 1,234,50. A currency that sets both separators to the same character has the same problem.

Prices must be unambiguous. The separator a currency sets should win over the locale, also when decimals are hidden. If both are set and equal, amounts with decimals should appear ungrouped, while amounts without decimals stay as they are. Currencies that set no separators must look the same as today.

The fault sits in how getSymbols builds its result. It starts from DecimalFormatSymbols for the default locale and overwrites the decimal separator if the currency has a non-empty one, then does the same for the grouping separator. The two steps are independent, and nothing compares the characters that result. If the currency sets only one of them, the other keeps the locale symbol, which may be exactly the character the currency has just claimed.

Take a default locale of US English and a CustomCurrency with decimalSeparator ",", groupingSeparator "" and decimals 2. The locale supplies "." for decimals and "," for grouping. The present code replaces the decimal separator with "," and leaves grouping at ",". Calling getFormatFor(true) and formatting 1234.5 therefore gives 1,234,50. With the new code the open grouping separator becomes ".", and the same call gives 1.234,50, which is what the currency evidently intends.

The mirrored case fails in the same way. With groupingSeparator "." and an empty decimalSeparator on that locale, 1234.5 comes out as 1.234.50, because the locale's decimal point is kept. A null decimalSeparator takes the same path, since takeIf and let skip both null and empty. A null groupingSeparator is different, because getFormatFor switches grouping off for it, so no grouping character is ever printed and there is nothing to confuse.

The rule I want is that a configured character always wins and only the open one gives way. Whoever defines a currency with a decimal comma has made a statement about that currency, whereas the locale symbol is just a fallback. So getSymbols has to remember which separators were configured, and only when both symbols are equal does it replace the one that was not. If they differ, the locale symbol stays, so a narrow space or an apostrophe used for grouping survives.

For the replacement I consider swapping in the locale's other symbol. That works for US English, where the pair is a dot and a comma, but not everywhere. In French the grouping symbol is a kind of space and the decimal symbol is a comma. A currency with grouping "," would then get a space as its decimal separator, which nobody would read as a decimal mark. A fixed choice is safer: a comma if the dot is taken, otherwise a dot. It always differs from the configured character, and it is always a plausible separator.

Another option is to disable grouping whenever the two characters match. It is simpler, but it loses thousands grouping for a currency that only omitted one value, and it does so only on some devices. It also makes long amounts harder to read. Hence I keep grouping wherever a second character can be chosen freely, and reserve the ungrouped form for the case where no free choice remains.

That case is a currency that configures both separators with the same character. With "." for both and decimals 2, the present code formats 1234.5 as 1.234.50. Neither value is more trustworthy than the other, and inventing a third character would override something the currency states explicitly. Dropping grouping respects the decimal separator and yields 1234.50, which has only one possible reading.

Dropping grouping must depend on whether a fraction is shown. A currency without decimals may well carry the same character twice without any harm: with showDecimals false, 1234.5 gives 1.234 today, because zero fraction digits are allowed and the default rounding goes to the even neighbour. I want that output untouched. Checking format.maximumFractionDigits after the branches have set it covers both showDecimals false and a currency whose decimals value is 0, without repeating that logic.

The one-sided case should not depend on showDecimals, however. With the decimal comma currency on US English, hiding decimals gives 1,234 today, and beside a price such as 1.234,50 that looks like a number slightly above one. Resolving the symbols in getSymbols makes it 1.234 instead, so both forms follow one convention. This is a visible change for such currencies even without decimals, and it is deliberate.

Callers need no adjustment, since getFormatFor keeps its signature and still returns a DecimalFormat. UiPrice uses DefaultCurrency as its default, and that variant leaves both separators empty, so neither is configured and getSymbols leaves the locale pair alone. Its output therefore stays as it is on any locale whose own two symbols differ. The mapping from Currency builds a CustomCurrency, and that is probably where a half-filled pair of separators would come from, though I would still have to check what it passes.

hasRequiredInfoForFormatting can keep its conditions. It rejects null separators and accepts empty ones, and rejecting equal ones there would probably push such currencies onto some other display path, although the amount can be formatted perfectly well. Its comment should say that equal separators pass. The comments that promise the locale's symbol for every empty separator also need correcting, because that is no longer true when the symbols clash.

Tests should set the default locale explicitly, because the outcome depends on it. On US English they should pin 1.234,50 for a decimal comma alone and for a grouping dot alone, plus 1.234 for the decimal comma with decimals hidden. For two equal dots they should pin 1234.50 with decimals and 1.234 without. A French case with grouping "," should give 1,234.50, which guards the choice of replacement. Finally, a currency with two empty separators and decimals 2 should still give 1,234.50 on US English, and one with a null groupingSeparator should stay ungrouped.

@@ -1,7 +1,8 @@
 /*
  * Describes a currency for display and builds a DecimalFormat that renders amounts with its
  * separators and decimal count. Only the custom variant sets alignment, separators and decimals,
- * while the other two keep the base defaults. getFormatFor applies symbols from getSymbols.
+ * while the other two keep the base defaults. getFormatFor applies symbols from getSymbols,
+ * which never lets a locale symbol repeat the separator that the currency sets.
  */
 package com.quanorex.android.common.core_ui.utils
 
@@ -11,7 +12,9 @@
 
 /**
  * With these defaults, separators are empty rather than null, so formatting keeps grouping with
- * locale symbols, and decimals 0 gives whole numbers.
+ * locale symbols, and decimals 0 gives whole numbers. A currency that sets only one of the two
+ * separators leaves the other to the locale, unless both would then be the same character. In
+ * that case the open one becomes a dot, or a comma if the dot is taken.
  */
 sealed class UiCurrency(
     open val code: String,
@@ -67,16 +70,23 @@
 
     /**
      * Empty separators pass and only null fails, so DefaultCurrency always passes while
-     * CurrencyString passes only with a non-empty symbol.
+     * CurrencyString passes only with a non-empty symbol. Equal separators pass as well, because
+     * getFormatFor still gives an unambiguous amount for them.
      */
     fun hasRequiredInfoForFormatting() = symbol.isNotEmpty()
             && alignment != null
             && groupingSeparator != null
             && decimalSeparator != null
 
+    /**
+     * An amount that shows decimals never uses one character for both separators. If the currency
+     * itself sets them to the same character, grouping is dropped and the decimal separator stays.
+     * Amounts without decimals keep that character for grouping.
+     */
     fun getFormatFor(showDecimals: Boolean): DecimalFormat {
         val format: DecimalFormat = DecimalFormat()
-        format.decimalFormatSymbols = getSymbols()
+        val symbols = getSymbols()
+        format.decimalFormatSymbols = symbols
         if (showDecimals) {
             // Example: decimals 2, grouping "." and decimal "," format 1234.5 as 1.234,50 where
             // the locale pattern groups by three.
@@ -86,25 +96,47 @@
             format.maximumFractionDigits = 0
             format.minimumFractionDigits = 0
         }
-        // An empty separator keeps grouping on, using the locale's separator.
-        if (groupingSeparator == null) {
+        // An empty separator keeps grouping on, using the separator that getSymbols settles on.
+        // Equal separators are only ambiguous while decimals are shown: 1.234.50 against 1.234.
+        val isAmbiguous = format.maximumFractionDigits > 0 && haveSameSeparator(symbols)
+        if (groupingSeparator == null || isAmbiguous) {
             format.isGroupingUsed = false
         }
         return format
     }
 
-    private fun getSymbols(): DecimalFormatSymbols =
-        with(DecimalFormatSymbols()) {
-            // Only the first character is used, and null or empty keeps the default-locale symbol.
-            this@UiCurrency.decimalSeparator?.takeIf { it.isNotEmpty() }
-                ?.let { this.decimalSeparator = it[0] }
-            this@UiCurrency.groupingSeparator?.takeIf { it.isNotEmpty() }
-                ?.let { this.groupingSeparator = it[0] }
-            this
+    private fun getSymbols(): DecimalFormatSymbols {
+        val symbols = DecimalFormatSymbols()
+        // Only the first character is used, and null or empty counts as not configured.
+        val configuredDecimal = decimalSeparator?.firstOrNull()
+        val configuredGrouping = groupingSeparator?.firstOrNull()
+        configuredDecimal?.let { symbols.decimalSeparator = it }
+        configuredGrouping?.let { symbols.groupingSeparator = it }
+
+        // The default-locale symbol stays unless it repeats the configured separator.
+        if (haveSameSeparator(symbols)) {
+            when {
+                configuredDecimal != null && configuredGrouping == null ->
+                    symbols.groupingSeparator = counterpartOf(configuredDecimal)
+
+                configuredGrouping != null && configuredDecimal == null ->
+                    symbols.decimalSeparator = counterpartOf(configuredGrouping)
+            }
         }
+        return symbols
+    }
 
     /**
      * Null or any value but "L" counts as suffix.
      */
     fun isPrefixAlignment() = alignment == "L"
+
+    private fun haveSameSeparator(symbols: DecimalFormatSymbols): Boolean =
+        symbols.decimalSeparator == symbols.groupingSeparator
+
+    /**
+     * Always differs from the given separator. The locale's other symbol is no substitute, since
+     * it can be a space, which does not read as a decimal separator.
+     */
+    private fun counterpartOf(separator: Char): Char = if (separator == '.') ',' else '.'
 }
